Typing /kit with no name only tells players "Please use: /kit <name>", and nothing in the game says which kit names exist. Players have to guess or ask staff, and every wrong guess just gets "does not exist". Running /kit on its own should list the kits set up in the config, so players can pick one. The list should follow the same access rules as claiming a kit in both rank mode and permission mode. It should also work while the player is on cooldown, and it must never touch the player's inventory.

Both branches of onCommand, rank mode and permission mode, handle exactly one argument inside an `if(args.length == 1)` block that ends with `return true`. Any other argument count falls through to a single line that sends "&CPlease use: /kit <name>". So a bare /kit gets the same answer as /kit a b, and the player learns nothing about which names would work. The only other feedback is "<name> does not exist!", which comes after a wrong guess.

The data for a listing is already in the config. A kit exists when `config.getConfigurationSection("kits." + kitName)` is not null, so the kit names are the keys of the `kits` section that are themselves sections. I will list exactly those keys and filter with `isConfigurationSection`. That way a name shown in the list is always one that /kit <name> accepts. If a stray scalar value sits under `kits`, it would fail that lookup, so it stays out of the list.

The comment above onCommand says any change to one branch must be copied to the other. I will still avoid a second copy of the listing code. I will add one private helper, `sendKitList(Player p)`, and call it from both branches. Each branch gets a small `if(args.length == 0)` block that calls the helper and returns true. The block goes right after the one-argument block and just before the usage line, so two or more arguments still get the usage message as today. The helper sits at the end of the class, and `ConfigurationSection` is already imported.

Where the call sits matters. It goes inside the rank check in rank mode and inside the `rabbitplugin.kit`/op check in permission mode. A player refused today still gets the same refusal text and does not see the list. The call also never reaches any use of `plugin.cooldownTime`, so a player on cooldown can still look at the list. The cooldown lookup only lives inside the one-argument block. The listing never reaches `p.getInventory().clear()` or the cooldown `put`, so it cannot wipe an inventory or restart a timer.

For the message, I build the names with a StringBuilder. Each name is gold and the separators are green. I add the colours with `ChatColor` constants instead of running the list through `translateAlternateColorCodes`, so a kit key that happens to contain '&' shows as typed. After the list comes a short "Use: /kit <name>" line so the hint is not lost. The key order is whatever `getKeys(false)` returns, which for a file-backed config is probably the file order. When the `kits` section is missing or has no section children, the helper sends a red "There are no kits to choose from!" and returns. This case could happen on a fresh install.

Take a config with `kits.pvp` and `kits.archer` as sections and a player who passes the access check. Today, /kit sends only "Please use: /kit <name>" and the method returns true. With the helper, the same command sends "Available kits: pvp, archer" followed by "Use: /kit <name>", and it still returns true. /kit pvp archer has two arguments, so it skips both blocks and still gets "Please use: /kit <name>". In a second case the config has no `kits` key at all. There, /kit currently gives the usage line and will give "There are no kits to choose from!" instead.

The class Javadoc only describes /kit <name>. It gains one sentence saying that plain /kit lists the configured kits. The comment about the two branches sharing kit code stays true, because both call the same helper. The command is registered in Main with `setExecutor(new Kit(this))`, and the constructor and onCommand signature do not change. No stored format changes either: the listing only reads the existing `kits` section.

A test should cover these cases. A bare /kit from a permitted player lists only the section keys under `kits`, in order, and does not touch the inventory or `cooldownTime`. The same bare /kit works while the player has a cooldown entry. A refused player, in either mode, gets the unchanged refusal message. Two arguments still get the usage text. An empty or missing `kits` section gets the "no kits" message.

@@ -20,6 +20,8 @@
 /**
  * Handles /kit <name>. It wipes the player's inventory, rebuilds it from the config section
  * kits.<name>, then starts a per-player cooldown of 300 seconds.
+ * Plain /kit without a name lists the kits configured under kits, so players can see what to
+ * ask for. Listing ignores the cooldown and leaves the inventory alone.
  */
 public class Kit implements CommandExecutor{
     Main plugin;
@@ -131,6 +133,10 @@
                     plugin.cooldownTask.get(p).runTaskTimer(Main.getInstance(),20,20);
                     return true;
                 }
+                if(args.length == 0){
+                    sendKitList(p);
+                    return true;
+                }
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&CPlease use: /kit <name>"));
             } else {
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cYou dont have permission to use this command!"));
@@ -198,6 +204,10 @@
                     plugin.cooldownTask.get(p).runTaskTimer(Main.getInstance(),20,20);
                     return true;
                 }
+                if(args.length == 0){
+                    sendKitList(p);
+                    return true;
+                }
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&CPlease use: /kit <name>"));
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have &2rabbitplugin.kit &4permission!"));
@@ -205,4 +215,27 @@
         }
         return true;
     }
+
+    /**
+     * Sends the player the names of all kits under the config section "kits", or a notice when
+     * there are none. Both the rank branch and the permission branch call this for a plain /kit.
+     */
+    private void sendKitList(Player p) {
+        ConfigurationSection kitsSection = plugin.getConfig().getConfigurationSection("kits");
+        StringBuilder names = new StringBuilder();
+        if(kitsSection != null) {
+            for (String kitName : kitsSection.getKeys(false)) {
+                // Only keys that are sections count as kits, the same test /kit <name> uses.
+                if(!kitsSection.isConfigurationSection(kitName)) { continue; }
+                if(names.length() > 0) { names.append(ChatColor.GREEN).append(", "); }
+                names.append(ChatColor.GOLD).append(kitName);
+            }
+        }
+        if(names.length() == 0) {
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cThere are no kits to choose from!"));
+            return;
+        }
+        p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Available kits: " + names);
+        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aUse: /kit <name>"));
+    }
 }
